Every log session writes each received byte twice: once to the debug copy and once, later, to the main data file. The debug copy opens and appends a file on every read and doubles the storage a long recording uses. A caller starting a log should be able to turn the debug copy off. The current behaviour stays the default for existing callers.

Today, each time the log thread gets a positive count from receive_data, it appends a stamp line. It then always opens a new DataOutputStream on debugDB in append mode and copies the bytes into bufferData. In the same loop it writes each byte to that stream. The finally block then closes debugWriter. The main file receives the same bytes later, when buffer_buildup exceeds buff_size or two minutes have passed. So the debug file is always a second, unbuffered copy of the main file. On a phone recording for hours, that doubles the space used under the ecf directory and adds a file open and close on every read. There is no way to opt out, because the constructor takes only the BluetoothControl.

I want the choice to be made when the log is created, because the thread starts inside the constructor and runs until stop(). A setter called after construction would race with the first reads. So I add a second constructor taking a boolean, and store it in a final field before createFiles() and before the thread starts. The existing one-argument constructor delegates with true. new BluetoothLog(mBluetoothControl) in the background service therefore keeps writing the debug copy exactly as now. I considered not creating the debugDB File object at all when the option is off. But createFiles only builds a File path and calls mkdirs on the same directory the main file already uses. Nothing is written to disk until the stream is opened, so leaving createFiles untouched is simpler and creates no empty file.

Inside the read loop, the stream is opened only when the option is on. The per-byte write is guarded on the local stream being non-null. The copy into bufferData must still run for every byte, because the main file depends on it. debugWriter stays null when the option is off. The finally block already checks it for null before closing, so it needs no change. The stamps line and the running char_counter are unaffected, so DataStamp files keep their format. The header comment says every read writes to the debug file. That is now conditional, so I reword it.

For example, take a read of 500 bytes with 0 bytes already buffered. Under the present lines, 500 bytes are appended to 2encoded for that index, and a line with the time and the running byte total goes to the stamps file. The 500 bytes wait in bufferData, because 500 does not exceed 9216. With the option off, the stamp line and the buffered 500 bytes are the same. No 2encoded file is opened or created. The main file later receives all 500 bytes when the threshold or the two-minute rule triggers, or at stop().

A test should pin down three things. The one-argument constructor still produces the debug file with identical contents to the main file after stop(). With the flag false, no 2encodedNNN file exists for the chosen index. The main file is byte-identical to the flag-true run for the same input, and the stamps file has the same byte totals.

@@ -1,7 +1,8 @@
 /*
  * Records the raw bytes received through a BluetoothControl into numbered files on external
  * storage, using a background thread that the constructor starts. Each read appends "time:total
- * bytes" to the stamps file and writes the bytes at once to the debug file. The same bytes are
+ * bytes" to the stamps file and, unless the debug copy was turned off when the log was created,
+ * writes the bytes at once to the debug file. The same bytes are
  * held in a buffer and appended to the main file when that buffer passes 9 KiB or two minutes have
  * gone by. stop() ends the loop; the thread then closes the stamps writer, writes any buffered
  * bytes and logs a disconnect line through update_conn_log.
@@ -34,9 +35,24 @@
 	private File debugDB  = null;
 	private File stamps  = null;
 	private File connect  = null;
+	/**
+	 * Whether every read is also appended to the debug file. Set before the thread starts and
+	 * never changed afterwards.
+	 */
+	private final boolean writeDebug;
 	
 	public BluetoothLog(BluetoothControl bt)
 	{
+		this(bt, true);
+	}
+	
+	/**
+	 * writeDebug false skips the debug copy, so each read only goes to the stamps file and,
+	 * through the buffer, to the main file.
+	 */
+	public BluetoothLog(BluetoothControl bt, boolean writeDebug)
+	{
+		this.writeDebug = writeDebug;
 		// Files are chosen before the thread starts, since the thread reads currentDB right away.
 		createFiles();
 		mBluetoothControl = bt;
@@ -107,12 +123,16 @@
 			    				//Append received timestamp + no of characters
 			    				if (time == null) time = new BufferedWriter(new FileWriter(stamps,true),18*1024);
 			    				time.write(Long.toString(currentTime)+":"+Long.toString(char_counter)+"\r\n");
-			    				DataOutputStream debugWriterTemp = new DataOutputStream (new FileOutputStream(debugDB,true));
-			    				debugWriter = debugWriterTemp;
+			    				DataOutputStream debugWriterTemp = null;
+			    				if (writeDebug)
+			    				{
+			    					debugWriterTemp = new DataOutputStream (new FileOutputStream(debugDB,true));
+			    					debugWriter = debugWriterTemp;
+			    				}
 			    				for (int i=0; i<count; i++)
 			    				{
 			    					bufferData[buffer_buildup+i] = byteData[i];
-			    					debugWriterTemp.write(byteData[i] & 0xFF);
+			    					if (debugWriterTemp != null) debugWriterTemp.write(byteData[i] & 0xFF);
 			    				}
 			    				buffer_buildup+=count;
 			    				// With 9000 bytes buffered no write happens, since 9000 does not
